The five characteristic value foreign key columns on this bean accept any string, including an empty or whitespace-only one. The DTO's string fields do not start as null the way these do, so an unset key copied across can arrive here as blank text and be kept as if it were a real key. A key that is blank is not a reference to anything. An unset foreign key should always read back as null, whatever the source. The three plain value columns, id and version should behave exactly as they do now.

Today every setter here copies its argument into the field unchanged. The class header says this plainly: each field has a getter and setter that do no checks. For most of the columns that is fine. For the five foreign key columns it is not: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. A foreign key is either present and points at something, or it is absent. An empty string is neither of those.

The same header explains where blank keys probably come from. This bean mirrors a DTO with the same eight string value columns. Unlike the DTO, its string fields start as null. The DTO's fields therefore probably default to something other than null, most likely an empty string. Whatever copies a DTO into this bean will then hand "" to setCharacteristicValueFK2 and its siblings for every key nobody filled in. The bean keeps that "" as is. Anything downstream that checks for a missing key with a null test treats it as present, and a store that enforces the reference would be asked to match an empty key. I can't fix the DTO from here, and I don't need to. The bean is the one place every path goes through before the value is stored.

So I want the five foreign key setters to treat blank input as no key. Input that is null, empty, or only whitespace is stored as null. Anything else is stored exactly as given. I'll put that rule in one small private static helper, blankToNull, next to toString. Each of the five setters then passes its argument through the helper. A single helper keeps the five setters identical in behaviour and gives a test one rule to pin down. It also avoids five copies of the same condition that could drift apart.

I thought about trimming non-blank values too, so " 42 " would become "42". I am not doing that. Surrounding whitespace on a real key is a different problem, and whether it is meaningful depends on how the keys are formed elsewhere. Silently changing a non-blank key could break a match that works today. I also thought about throwing IllegalArgumentException on blank input. That would turn every copy from a DTO with default values into a failure, which is the reverse of what is wanted. Blank here means unset, so null is the honest translation.

I am leaving characteristicValue, adhocCharacteristicValue and searchCharacteristicValue alone. They are values, not references. An empty ad hoc or search value may well be a deliberate entry, and treating it as null would change what callers read back with no clear reason. setId and setVersion also stay as they are. The version field is public and can be written directly anyway, so a setter rule there would not hold.

The getters need no change. They return whatever the field holds. Once the setters normalise blank input, the getters report null for an unset key. There is no setter bypass for these five fields: they are private, and the only way in is through the setters I am changing. The rule therefore holds for every instance built through this class's public surface.

Two examples. Today setCharacteristicValueFK2("") stores "", and getCharacteristicValueFK2() returns "". With the new setter the helper sees an empty string after trimming and returns null, so the getter returns null. Today setCharacteristicValueFK3("   ") stores three spaces. Afterwards it stores null. By contrast, setCharacteristicValueFK5(" 42 ") stores " 42 " both before and after, because the trimmed text is not empty and the helper returns the original argument, not the trimmed one. setCharacteristicValueForeignKey1(null) stores null both before and after.

The edge cases are small. A null argument must not throw, so the helper checks for null before calling trim. Strings made only of tabs or newlines count as blank, because trim removes every character at or below a space. I am using trim().isEmpty(), not a newer blank check, to stay with what the oldest supported platform is likely to offer. The setters keep their names and parameter types, so any existing caller still compiles. The one thing a caller can notice is the intended one: a blank foreign key now reads back as null.

Comments have to follow the behaviour. The header's statement that the setters do no checks becomes false, so I'll rewrite that sentence. It will say that the five foreign key setters store empty or whitespace-only values as null, and that every other setter still does no checks. The rest of the header stays accurate and I'll keep its wording. Each of the five setters gets a short Javadoc stating the rule, because a reader looking at a single setter would otherwise not expect a blank argument to be dropped. The helper also gets a brief comment, since it is the single definition of what blank means here.

A test should cover, for each of the five foreign key setters, that null, "" and a whitespace-only string all read back as null, and that a non-blank value with surrounding spaces reads back unchanged. It should also cover that setAdhocCharacteristicValue("") and setCharacteristicValue("") still read back as "". That guards against the rule spreading to the value columns later.

@@ -1,8 +1,9 @@
 /*
  * Plain bean form of a market award characteristic row. It holds its own POJO id type, the same
- * eight string value columns as the DTO and a version. Each field has a getter and setter that do
- * no checks. Unlike the DTO's, the string fields start as null, and toString prints the id after
- * the text "Entity: ".
+ * eight string value columns as the DTO and a version. Each field has a getter and setter. The
+ * five foreign key setters store an empty or whitespace-only value as null, so that an unset key
+ * always reads back as null whatever the source; every other setter does no checks. Unlike the
+ * DTO's, the string fields start as null, and toString prints the id after the text "Entity: ".
  */
 package com.norritec.d1.domain.market.marketAward.entities;
 
@@ -36,24 +37,36 @@
 		return characteristicValueForeignKey1;
 	}
 
+	/**
+	 * Stores the first foreign key. An empty or whitespace-only value means no key and is stored
+	 * as null; any other value is stored as given.
+	 */
 	public void setCharacteristicValueForeignKey1(String characteristicValueForeignKey1) {
-		this.characteristicValueForeignKey1 = characteristicValueForeignKey1;
+		this.characteristicValueForeignKey1 = blankToNull(characteristicValueForeignKey1);
 	}
 
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
 	}
 
+	/**
+	 * Stores the second foreign key. An empty or whitespace-only value means no key and is stored
+	 * as null; any other value is stored as given.
+	 */
 	public void setCharacteristicValueFK2(String characteristicValueFK2) {
-		this.characteristicValueFK2 = characteristicValueFK2;
+		this.characteristicValueFK2 = blankToNull(characteristicValueFK2);
 	}
 
 	public String getCharacteristicValueFK5() {
 		return characteristicValueFK5;
 	}
 
+	/**
+	 * Stores the fifth foreign key. An empty or whitespace-only value means no key and is stored
+	 * as null; any other value is stored as given.
+	 */
 	public void setCharacteristicValueFK5(String characteristicValueFK5) {
-		this.characteristicValueFK5 = characteristicValueFK5;
+		this.characteristicValueFK5 = blankToNull(characteristicValueFK5);
 	}
 
 	public String getCharacteristicValue() {
@@ -84,16 +97,24 @@
 		return characteristicValueFK3;
 	}
 
+	/**
+	 * Stores the third foreign key. An empty or whitespace-only value means no key and is stored
+	 * as null; any other value is stored as given.
+	 */
 	public void setCharacteristicValueFK3(String characteristicValueFK3) {
-		this.characteristicValueFK3 = characteristicValueFK3;
+		this.characteristicValueFK3 = blankToNull(characteristicValueFK3);
 	}
 
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
 
+	/**
+	 * Stores the fourth foreign key. An empty or whitespace-only value means no key and is stored
+	 * as null; any other value is stored as given.
+	 */
 	public void setCharacteristicValueFk4(String characteristicValueFk4) {
-		this.characteristicValueFk4 = characteristicValueFk4;
+		this.characteristicValueFk4 = blankToNull(characteristicValueFk4);
 	}
 
 	public long getVersion() {
@@ -104,6 +125,17 @@
 		this.version = newVersion;
 	}
 
+	/**
+	 * Maps a foreign key that is null, empty or only whitespace to null, meaning no key. Any other
+	 * value is returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Precondition: setId must have been called before this, since id is dereferenced here.
